The device snapshot stamps its last-updated date once, when it is built, and there is no way to change it afterwards. The snapshot is meant to be filled in later, though: cameras and sensors are added after construction, possibly much later or again on a later day. The date then describes when the empty object was made, not when its contents were last touched. Callers need a supported way to re-stamp the last-updated date, either to today or to a date they supply, in the same format as now. Nothing else about the snapshot should change.

Today the constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.GERMAN`, formats `new Date()`, and stores the result in `lastUpdated`. The field is `private final`, and a constructor comment says outright that the value is taken once and never refreshed. The `cameras` map and the `sensors` list, by contrast, start empty and are handed out live through their getters so that callers can fill them after construction. So the one field that claims to say when the data was current is fixed before the data that matters exists.

That mismatch is the need. If a caller builds the snapshot, gathers camera characteristics and sensors over time, or keeps the object and refreshes its collections on a later day, `getLastUpdated` still returns the construction date. There is no setter and the field is final, so the only workaround is to throw the object away and build a new one, which loses what was collected.

I want a small mutator on the class itself: `markUpdated()` stamps today's date, and `markUpdated(Date)` stamps a date the caller supplies, for example the moment collection actually finished. For that, `lastUpdated` stops being final. Its name, type and getter stay as they are, and it stays non-transient, so anything that serializes the object sees the same property with the same format. I considered re-stamping automatically inside `getCameras` or `getSensors`, but those getters hand out live collections. Calling a getter does not mean anything changed, and the actual mutation happens later on the map or list, out of the class's reach. An explicit call is honest about when the data was refreshed.

The format must be identical whichever path sets the date. The constructor currently builds the formatter inline, twice, once for `lastUpdated` and once for `osInstalledOn` from `Build.TIME`. I move that into one private static helper, `formatDate`, which builds a fresh `SimpleDateFormat` with the same pattern and `Locale.GERMAN`, formats, and keeps the existing `checkNotNullExpressionValue` call. Both constructor sites and both `markUpdated` overloads use it. A fresh formatter per call sidesteps `SimpleDateFormat`'s lack of thread safety, which a shared static instance would run into. With the helper in place, the `locale` local in the constructor is no longer needed, and I drop it.

Edge cases: `markUpdated(Date)` rejects null the same way the constructor treats `androidId`, with `Intrinsics.checkNotNullParameter`. The `Date` is formatted right away, so a caller mutating it later does not affect the stored string. Like the constructor's stamp, formatting uses the default time zone. The field is not volatile. If one thread re-stamps and another reads, the caller has to hand the object over safely, as it already must for the non-thread-safe `HashMap` and `ArrayList`. I note that rather than dress up a single field as thread-safe.

Comments have to follow. The constructor comment saying the value is "never refreshed" becomes false, so it now points to `markUpdated`. The explanation of the numeric-only pattern moves onto the helper. The file header gains a sentence saying that `lastUpdated` can be re-stamped after the collections are filled. The comment above the `Build.TIME` formatting still holds, because the same pattern is applied.

Examples: a snapshot built on 9 March 2024 has `getLastUpdated()` equal to "2024-03-09", both today and with the new lines. If cameras are added on 11 March and the caller then calls `markUpdated()`, the getter now returns "2024-03-11", where today it would still say "2024-03-09". `markUpdated(new Date(0L))` in a UTC default zone gives "1970-01-01". `getOsInstalledOn()` returns exactly what it did before, since only the formatting call moved.

A test should pin down that the constructor still yields a ten-character, dash-separated date and that `osInstalledOn` matches formatting `Build.TIME` directly. It should check that `markUpdated(Date)` with a fixed date produces the expected string, that `markUpdated()` matches today's formatted date, and that passing null throws. Callers that never call the new methods see no difference at all.

@@ -2,7 +2,8 @@
  * Snapshot of the device taken at construction time. It holds three caller-supplied identifiers,
  * the current date, Build values, a derived device name, a fixed app version code and a date
  * formatted from Build.TIME. The cameras map and sensors list start empty, and the getters hand
- * out these live collections, so callers fill them after construction. Fields marked transient
+ * out these live collections, so callers fill them after construction. Because that filling may
+ * happen later, markUpdated re-stamps lastUpdated once it is done. Fields marked transient
  * (androidId, manufacturer, deviceName, androidVersion, osInstalledOn) are skipped by Java
  * serialization and by serializers that honour the modifier.
  */
@@ -34,7 +35,10 @@
      */
     private final String userDeviceName;
     private final String bluetoothName;
-    private final String lastUpdated;
+    /**
+     * Not final so that markUpdated can move it forward after cameras or sensors change.
+     */
+    private String lastUpdated;
     private final Map<String, CameraModel> cameras;
     private final List<Sensor> sensors;
     private final String model;
@@ -55,13 +59,9 @@
         this.androidId = androidId;
         this.userDeviceName = userDeviceName;
         this.bluetoothName = bluetoothName;
-        Locale locale = Locale.GERMAN;
-        // The pattern has only numeric fields, so the result is year, month and day, zero padded
-        // and separated by dashes. It is taken once here and never refreshed.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", locale);
-        String lastUpdated = sdfDate.format(new Date());
-        Intrinsics.checkNotNullExpressionValue(lastUpdated, "format(...)");
-        this.lastUpdated = lastUpdated;
+        // Stamped with today's date here; markUpdated moves it forward once the cameras or
+        // sensors have been filled in.
+        this.lastUpdated = formatDate(new Date());
         // The field is final but the map is mutable. There is no setter, so entries are added
         // through getCameras.
         this.cameras = new HashMap<>();
@@ -101,11 +101,35 @@
         this.buildNumber = buildNumber;
         // Applies the same pattern to Build.TIME, the millisecond timestamp of the system build,
         // turning it into a date.
-        SimpleDateFormat startDate = new SimpleDateFormat("yyyy-MM-dd", locale);
-        Date date = new Date(Build.TIME);
-        String osInstalledOn = startDate.format(date);
-        Intrinsics.checkNotNullExpressionValue(osInstalledOn, "format(...)");
-        this.osInstalledOn = osInstalledOn;
+        this.osInstalledOn = formatDate(new Date(Build.TIME));
+    }
+
+    /**
+     * The pattern has only numeric fields, so the result is year, month and day, zero padded
+     * and separated by dashes. A new SimpleDateFormat is made per call because the class is
+     * not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+        String formatted = sdfDate.format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Re-stamps lastUpdated with today's date, for use after the cameras or sensors have been
+     * filled in or changed.
+     */
+    public final void markUpdated() {
+        markUpdated(new Date());
+    }
+
+    /**
+     * Re-stamps lastUpdated with the given date, formatted like the constructor's stamp.
+     */
+    public final void markUpdated(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.lastUpdated = formatDate(date);
     }
 
     public final String getAndroidId() {
